The tab strip fails to centre the selected tab whenever it scrolls before the tabs have been laid out. On first display, a pager that opens on a page far to the right leaves the strip at the start, with the selected tab off screen. Calling notifyDataSetChanged after the counts change throws the strip back to the first tab. After a resize or rotation the old offset no longer matches the tabs.

In every one of these cases the selected tab should end up centred. After a rebuild or a resize the strip should jump straight there rather than animate.

Today scrollToTab reads the tab's getLeft and getWidth and the strip's getWidth, then calls smoothScrollTo at once. The centring arithmetic is right. The trouble is that those three numbers mean something only after a layout pass has placed the tabs, and scrollToTab is often called before that has happened.

The first such call comes from notifyDataSetChanged, which setViewPager runs. The activity and the fragments call setViewPager while setting up their views, so the strip has probably not been measured yet and getWidth is 0. Every freshly added tab also has left 0 and width 0. The target works out to 0 - (0 - 0) / 2 = 0. smoothScrollTo clamps its target to the content width, which is also still 0, so nothing moves. Say the pager opens on page 4 of a strip that needs scrolling. No later pass re-centres it, so the strip stays at the start and the selected tab sits off screen. Only the first page change fixes it.

The second case is a rebuild while the strip is already showing. WaitDiagFragment calls notifyDataSetChanged right after setViewPager, and counts can change later as well. notifyDataSetChanged first calls removeAllViews and then adds new tabs, and none of those tabs has been laid out. The strip keeps its old width, say 300, but the new tab 4 still reports left 0 and width 0. The target becomes 0 - (300 - 0) / 2 = -150. smoothScrollTo clamps that to 0 and animates there. So a count refresh drags the strip back to the first tab, even though the same page is still selected. Once layout runs, tab 4 sits at left 400 with width 100, and the right target would be 400 - (300 - 100) / 2 = 300.

The third case is a size change, such as rotation. The tabs get new widths, but the scroll offset was worked out for the old ones. Nothing re-centres the selected tab until the next page selection.

All three cases share one cause. The scroll is computed from positions that are not final yet. The natural fix is to keep the request and carry it out in onLayout, once super.onLayout has placed the tabs. I add two fields, pendingScrollPosition and pendingScrollSmooth. -1 means no scroll is waiting.

scrollToTab now takes a smooth flag. If the strip has width 0, or either the strip or tabsContainer still has a layout requested, it records the position and the flag and returns. Otherwise it clears any pending request and scrolls now. The clearing matters. Without it, an older waiting request could fire on the next layout and override a newer scroll that already ran. Adding a view calls requestLayout, which marks the container and its parents, so the isLayoutRequested checks catch the rebuilt tabs. The width check covers the very first call. The arithmetic moves into a small applyTabScroll, which does the centring, calls smoothScrollTo or scrollTo depending on the flag, and returns early when no tab exists at that position. The old comment with the 400 - (300 - 100) / 2 = 300 example goes there, since it is still true.

I considered posting a Runnable, or registering a global layout listener, from notifyDataSetChanged. A posted Runnable usually runs after the next layout, but nothing promises that, and it adds a second way for the scroll to go stale. A listener needs registering and removing, plus a new import, and it would only cover the rebuild path. Overriding onLayout fits the scroll view itself. It runs exactly when the tab positions become valid, and the same hook handles size changes through its changed argument.

In onLayout I call applyTabScroll directly, not scrollToTab. Inside onLayout the view's own force-layout flag is still set, because View.layout clears it only after onLayout returns. scrollToTab would see isLayoutRequested as true and keep putting the scroll off. The children are laid out inside super.onLayout, so by the time my code runs their positions are final. HorizontalScrollView's own onLayout ends by clamping its scroll position, so scrolling after super.onLayout is the last word on the offset.

In onLayout, a waiting request wins. If nothing is waiting but changed is true, the strip centres pager.getCurrentItem() without animation. changed is true on the first layout and on any later size change. The pager check matters because a strip that never got setViewPager has no pager and no tabs, and calling getCurrentItem would throw. I use the pager's current item rather than currentPosition, because currentPosition follows a drag and I want the selected tab. updateTabStyles makes the same choice. Re-centring runs only when the strip's bounds change, so a user who flicks the strip by hand is not snapped back on ordinary relayouts.

The callers choose the smoothness. onPageSelected keeps the animated scroll, because there the user sees the selection move from one tab to another. notifyDataSetChanged asks for an immediate jump. The tabs are brand new, and an animation from wherever the old offset happened to clamp to would look like the same jump back this work removes. This is one behaviour change a caller could notice. After a rebuild the strip lands on the selected tab at once, where before it slid to the start. A rebuild made while the strip is laid out gets deferred as well, so it still waits a frame for the new positions.

Two edge cases still need a word. Suppose a page is selected during a layout that is already pending. updateTabStyles can request layout the first time it sets a badge background. Then the smooth request is stored and replayed with smooth set to true, so that path keeps its animation. If the adapter count drops and the stored position no longer has a tab, applyTabScroll finds no child and does nothing. Negative or too-large targets, as for the first or last tab, are still left to the scroll view's own clamping.

I also extend the header comment to say that a scroll asked for before layout waits for the next one, so that the description still matches the behaviour. onDraw needs no change. It already reads tab positions only when drawing, which happens after layout.

A test should lay out a strip narrower than its tabs, with the pager on a far page, and check that getScrollX equals the centred value after the first layout rather than 0. A second check calls notifyDataSetChanged on a laid-out strip, runs layout, and checks that the offset still centres the same tab. A third changes the strip's width and checks that the selected tab is centred for the new width. A last one selects a page on a laid-out strip and checks that the animated scroll still ends at the centred offset, for example 300 for a tab at left 400 and width 100 in a 300px strip.

@@ -4,6 +4,8 @@
  * change. While a page is dragged, the listener records the position and fraction and redraws, and
  * onDraw slides the indicator between the current tab and the next by that fraction. When a page
  * is selected, the colours are refreshed and the strip scrolls so that the chosen tab is centred.
+ * A scroll asked for before the tabs have been laid out waits for the next layout, and a change of
+ * the strip's size centres the selected tab again.
  */
 package com.galvaro.view;
 
@@ -50,6 +52,12 @@
 	 */
 	private int currentPosition = 0;
 	private float currentPositionOffset = 0f;
+	/**
+	 * A tab scroll asked for while the tabs had no final positions yet, carried out in onLayout.
+	 * -1 when no scroll is waiting.
+	 */
+	private int pendingScrollPosition = -1;
+	private boolean pendingScrollSmooth = false;
 
 	private int selectedColor;
 	private int normalColor;
@@ -72,7 +80,7 @@
 			currentPositionOffset = 0f;
 			updateTabStyles();
 			invalidate();
-			scrollToTab(position);
+			scrollToTab(position, true);
 		}
 
 		@Override
@@ -130,7 +138,9 @@
 		currentPosition = pager.getCurrentItem();
 		currentPositionOffset = 0f;
 		updateTabStyles();
-		scrollToTab(currentPosition);
+		// The rebuilt tabs have no positions until the next layout, so this scroll waits for
+		// onLayout and then jumps straight to the tab instead of animating from a stale offset.
+		scrollToTab(currentPosition, false);
 	}
 
 	private void addTab(final int position, PagerAdapter adapter) {
@@ -195,12 +205,53 @@
 		}
 	}
 
-	private void scrollToTab(int position) {
+	/**
+	 * Scrolls the strip so the tab at position sits centred. Tab positions are only valid after a
+	 * layout pass, so while the strip is unmeasured or its tabs still wait for layout (as right
+	 * after notifyDataSetChanged rebuilds them) the scroll is kept and done in onLayout.
+	 */
+	private void scrollToTab(int position, boolean smooth) {
+		if (getWidth() == 0 || isLayoutRequested() || tabsContainer.isLayoutRequested()) {
+			pendingScrollPosition = position;
+			pendingScrollSmooth = smooth;
+			return;
+		}
+		// A newer scroll replaces any that was still waiting.
+		pendingScrollPosition = -1;
+		applyTabScroll(position, smooth);
+	}
+
+	private void applyTabScroll(int position, boolean smooth) {
 		View tab = tabsContainer.getChildAt(position);
-		if (tab != null) {
-			// Scrolls so the tab sits centred. For example, a tab at left 400 and 100 wide in a
-			// 300px strip gives 400 - (300 - 100) / 2 = 300.
-			smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+		if (tab == null) {
+			return;
+		}
+		// Scrolls so the tab sits centred. For example, a tab at left 400 and 100 wide in a
+		// 300px strip gives 400 - (300 - 100) / 2 = 300.
+		int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+		if (smooth) {
+			smoothScrollTo(x, 0);
+		} else {
+			scrollTo(x, 0);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The tabs now have their real positions, so a scroll that had to wait can run. When the
+		// strip itself changed size, as on first display or rotation, the selected tab is centred
+		// again because the old scroll offset no longer matches the tabs.
+		int position = pendingScrollPosition;
+		boolean smooth = pendingScrollSmooth;
+		if (position < 0 && changed && pager != null) {
+			position = pager.getCurrentItem();
+			smooth = false;
+		}
+		pendingScrollPosition = -1;
+		if (position >= 0) {
+			// Not scrollToTab: this view's own layout flag is only cleared after onLayout returns.
+			applyTabScroll(position, smooth);
 		}
 	}
 
